In MsgSender, the names of the stored columns are spelled out as text twice: once where a sender is loaded from a database row and again where it is turned into ContentValues. Nothing ties the two spellings together, so a slip in either still compiles and only shows up when a row is saved or loaded. Each column name should be stated once in this class and used for both directions. This is a tidy-up only: the column names, including their mixed case, the stored values and the loaded fields must stay exactly as they are, so existing databases keep working.

The Cursor constructor and toContentValues are two halves of one mapping. The constructor reads nine columns into fields, and toContentValues puts the same nine fields back under the same nine names. Today each half carries its own string literals, so "SenderID", "UnReadCount", "Userid" and the rest all appear once for reading and once for writing. Apart from a line in the comment at the top of the file, the only thing holding the halves together is a comment in toContentValues saying that the keys match what the constructor reads.

That comment describes a rule the compiler cannot check. If someone changes "ImageUrl" to "HeadUrl" in toContentValues alone, the class still builds. The constructor goes on asking the cursor for "ImageUrl", and depending on the table either the write or the later read goes wrong. On the reading side, getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes straight into getString or getLong, so the failure arrives at run time and says little about the misspelt name.

The spelling makes a slip easier than usual. "Userid" has a lower-case i, "SenderID" ends in two capitals, "MsgId" has only one, and "UnReadCount" capitalises the R although the field is unreadCount. No single convention would let a reader derive one from another, so each has to be copied correctly. That is a good reason to write each of them down only once, and an equally good reason not to tidy the spelling while I am here, since saved databases depend on it.

I am putting nine private string constants at the top of the class, one per column, and using them in both the constructor and toContentValues. A mistyped constant name then fails to compile, and a changed value reaches both directions together. The values are the present literals, character for character.

The calls have a second repetition, the cursor.getLong(cursor.getColumnIndex(...)) shape, and I considered small helpers that take a cursor and a name. They would shorten the lines, but I would need one each for long, int and string, and they would not address the real weakness, which is the name living in two places. A table of columns looped over for both directions would be worse: the fields have three different types, so it would need type switches where plain assignments now do the job.

I keep the constants private. Other code, such as whatever creates the table, probably has its own copy of these names, and sharing one definition with it may be worthwhile, but that has to be checked against that code and would widen what this class exposes. Nothing outside the class needs to change for the reading and writing here to agree, so the public fields, the constructor signature and toContentValues stay as callers know them.

One trap is the server JSON. It probably uses some of the same words as keys, for instance for the toolbar array or the reply flag. Those names belong to the server's format and not to the table, and the two could change independently. Pointing JSON reads at column constants would create a false link, so I leave them alone and say so in the comment above the constants. The comment in toContentValues also needs adjusting, because the match between keys and columns now comes from shared names and not from two lists kept alike by hand.

Take a sender with userId 42, senderId 7, unreadCount 3 and msgId 0. Under the present lines toContentValues gives Userid 42, SenderID 7, UnReadCount 3 and MsgId 0, and a cursor over that row yields the same four values, with the msgId check not entering its branch. Under the new lines COLUMN_USER_ID is "Userid", COLUMN_SENDER_ID is "SenderID", COLUMN_UNREAD_COUNT is "UnReadCount" and COLUMN_MSG_ID is "MsgId", so the keys, the values and the reloaded fields are identical.

Null text behaves the same way too. With toolBarsJson null, toContentValues puts a null under "ToolBars" both now and afterwards, and on loading, getString returns null and the existing check skips the parsing. The order of reads matters in one respect: userId is assigned in the first group, before msgId is read and a message possibly loaded. I keep every assignment where it stands, so that dependency is untouched.

A test should pin the literal names and not refer to the constants, since the danger is a changed value. It would fill a sender with a distinct value in each field, call toContentValues, and check for exactly the nine keys as strings. A second case would build a one-row MatrixCursor with those literal column names and a MsgId of 0, so that no message is loaded, and check that every field comes back. Together they guard the stored format as well as the agreement between the two directions.

@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 public class MsgSender implements Parcelable {
+	/**
+	 * Column names of a stored sender row, shared by the Cursor constructor and toContentValues.
+	 * Saved databases depend on these values, so their mixed case must stay as it is. Server JSON
+	 * keys that look the same belong to another format and do not use these constants.
+	 */
+	private static final String COLUMN_USER_ID = "Userid";
+	private static final String COLUMN_SENDER_ID = "SenderID";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_IMAGE_URL = "ImageUrl";
+	private static final String COLUMN_UNREAD_COUNT = "UnReadCount";
+	private static final String COLUMN_CAN_REPLY = "CanReply";
+	private static final String COLUMN_TOOL_BARS = "ToolBars";
+	private static final String COLUMN_FROM_TYPE = "FromType";
+	private static final String COLUMN_MSG_ID = "MsgId";
+
 	/**
 	 * -1 marks an unknown id; the JSON constructor never sets userId, so senders built from the
 	 * server keep -1.
@@ -55,16 +70,16 @@
       * 本地构造
       */
 	public MsgSender(Cursor cursor) {
-		senderId = cursor.getLong(cursor.getColumnIndex("SenderID"));
-		unreadCount = cursor.getInt(cursor.getColumnIndex("UnReadCount"));
-		userId = cursor.getLong(cursor.getColumnIndex("Userid"));
-		name = cursor.getString(cursor.getColumnIndex("Name"));
-		imageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
-		canReply = cursor.getInt(cursor.getColumnIndex("CanReply"));
-		fromType =  cursor.getInt(cursor.getColumnIndex("FromType"));
+		senderId = cursor.getLong(cursor.getColumnIndex(COLUMN_SENDER_ID));
+		unreadCount = cursor.getInt(cursor.getColumnIndex(COLUMN_UNREAD_COUNT));
+		userId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
+		name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+		canReply = cursor.getInt(cursor.getColumnIndex(COLUMN_CAN_REPLY));
+		fromType = cursor.getInt(cursor.getColumnIndex(COLUMN_FROM_TYPE));
 		// A null column leaves toolBars empty; malformed text only prints the stack trace, so
 		// construction still finishes.
-		toolBarsJson = cursor.getString(cursor.getColumnIndex("ToolBars"));
+		toolBarsJson = cursor.getString(cursor.getColumnIndex(COLUMN_TOOL_BARS));
 		if(toolBarsJson!=null){
 			try {
 				JSONArray jsonArray = new JSONArray(toolBarsJson);
@@ -73,7 +88,7 @@
 				e.printStackTrace();
 			}
 		}
-		msgId = cursor.getLong(cursor.getColumnIndex("MsgId"));
+		msgId = cursor.getLong(cursor.getColumnIndex(COLUMN_MSG_ID));
 		// 0 means no last message and msg stays null; otherwise the message is loaded by its id
 		// for this user.
 		if(msgId!=0){
@@ -140,17 +155,17 @@
 	public final ContentValues toContentValues() {
 
 		ContentValues values = new ContentValues();
-		// Keys match the column names the Cursor constructor reads, so a saved row reloads into
-		// the same fields; msg itself is not stored, only msgId.
-		values.put("Userid", Long.valueOf(userId));
-		values.put("SenderID", Long.valueOf(senderId));
-		values.put("Name", name);
-		values.put("ImageUrl", imageUrl);
-		values.put("UnReadCount", Integer.valueOf(unreadCount));
-		values.put("CanReply", Integer.valueOf(canReply));
-		values.put("ToolBars", toolBarsJson);
-		values.put("FromType", Integer.valueOf(fromType));
-		values.put("MsgId", Long.valueOf(msgId));
+		// Keys are the same constants the Cursor constructor reads with, so a saved row reloads
+		// into the same fields; msg itself is not stored, only msgId.
+		values.put(COLUMN_USER_ID, Long.valueOf(userId));
+		values.put(COLUMN_SENDER_ID, Long.valueOf(senderId));
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_IMAGE_URL, imageUrl);
+		values.put(COLUMN_UNREAD_COUNT, Integer.valueOf(unreadCount));
+		values.put(COLUMN_CAN_REPLY, Integer.valueOf(canReply));
+		values.put(COLUMN_TOOL_BARS, toolBarsJson);
+		values.put(COLUMN_FROM_TYPE, Integer.valueOf(fromType));
+		values.put(COLUMN_MSG_ID, Long.valueOf(msgId));
 		return values;
 	}
 	@Override
